While someone is reordering items, nothing in our drag handling sets the held item apart from its neighbours. It keeps its normal size, so in a dense grid it is hard to tell which one was picked up. It can also be pulled past the edge of the list, where it is partly or wholly cut off.

The held item should be visibly enlarged from pickup until it has settled, then return to normal size. While dragged it should stay within the list's padded area, without jumping if it started partly scrolled out of view. Hosts should need no changes.

The class already overrides the three callbacks that control how a dragged item looks, and none of them does anything of its own. onSelectedChanged, onChildDraw and clearView each hand their arguments to super and stop. So whatever feedback exists is the library's default: the view is shifted by the drag offset and, on recent platforms, probably raised above its siblings. A raised view without an opaque outline casts no useful shadow, so in a grid of similar tiles that is barely a signal.

The second gap is in onChildDraw. dX and dY go to super exactly as they arrive, so the item is drawn wherever the finger takes it. Suppose a list is 1080 wide with no padding and holds a tile with left 720 and right 1080. A dX of 300 puts the tile between 1020 and 1380, and most of it is clipped. The person loses sight of the thing they are holding at the moment they are trying to place it.

For the first part I enlarge the view when onSelectedChanged reports ACTION_STATE_DRAG and restore it in clearView. The obvious alternative is to restore it when onSelectedChanged reports the idle state, but the holder is normally null then, so I would have to remember which view was lifted. clearView gets the holder directly and runs once the interaction with that view is finished, including the slide back into its slot. The item therefore stays enlarged while it settles, which reads well: it is still the item being put down.

I considered animating the growth with view.animate() and decided against it. The default item animator uses the same ViewPropertyAnimator for its move animations and cancels it when it resets a view. A reorder that happens just after pickup could then stop the growth partway. Setting scaleX and scaleY directly has no such race. The scale is 1.05, so a tile 360 wide becomes 378, with 9 extra pixels on each side around the centre pivot. That is noticeable without covering the neighbours.

I also leave alpha alone. An adapter may well use alpha to show a disabled or already selected entry, and fading the held view would mean remembering the earlier value. One remembered value is not enough, because a second drag can start while the first item is still sliding home. Picking the same item up again during that slide would also record the lifted value as if it were the original. Writing fixed values, 1.05 on pickup and 1 on clear, gives the same result however often it is repeated. The cost is that an item view which sets its own scale would lose it after a drag; that seems unlikely here but is worth checking in the item layouts.

For the second part, I limit the offsets before they reach super, and only for the drag state. On each axis the lowest allowed offset brings the item's start edge to the list's start padding, and the highest brings its end edge to the end padding. The tile above with dX 300 has a highest offset of 0, so it stays at 720 to 1080. With dX -900 the lowest is -720, so it stops flush with the left edge, where the present code would draw it from -180 to 180.

A plain clamp would be wrong for an item that is partly scrolled out. Take a row with top -60 and bottom 140 in a list 1600 high. Its start limit works out at 60, and forcing that would make the row jump down by 60 as soon as it was held, then jump back when released. So the lowest limit is never above 0 and the highest never below 0. That row gets a range of 0 to 1460: a dY of -50 gives 0, and resting at 0 is always permitted. An item larger than the list also stays well defined, because the lower bound can never pass the upper one.

The limit has to hold during the slide back as well, when isCurrentlyActive is false but the action state is still drag. That slide starts from the unrestricted offset, so if I limited only the active phase the item would leap outward on release. Since the offset ends at 0 and 0 is always in range, the slide still finishes exactly in the slot. Reordering and edge scrolling should be unaffected, since ItemTouchHelper works those out from its own record of the drag rather than from the values I pass on for drawing.

The limits use the laid out bounds, not the enlarged ones, so an item flush with an edge may lose a few pixels of its growth to clipping. Accounting for the growth would push edge tiles inward on pickup, which is the jump I am avoiding. Nothing changes for the host either: the target screen builds this callback from its adapter alone, and the constructor keeps that shape.

A test should pin down the scale after a drag selection and after clearView, and confirm that an idle selection with a null holder is harmless. For drawing, it should check the translation for the right edge tile at 300 and -900, for the partly scrolled row at -50 and 0, and for an offset well inside the range, which must pass through untouched. One case with isCurrentlyActive false should show the same limits. On a device I would also drag an item to the bottom of a long list to confirm that it still scrolls.

@@ -1,11 +1,13 @@
 /*
  * Connects ItemTouchHelper to an IItemHelper for drag reordering only. Swipes and long-press drags
  * are off, so a drag starts only when the host calls ItemTouchHelper.startDrag. Each step of the
- * drag is passed to itemMoved with the two layout positions.
+ * drag is passed to itemMoved with the two layout positions. The held item is drawn slightly
+ * enlarged until it has settled, and it is kept inside the padded area of the list.
  */
 package com.garrato.jzjbfighting.common.dragsort;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ToucheCallBcak extends ItemTouchHelper.Callback {
+    /** Scale of an item while it is held; an item at rest has NORMAL_SCALE. */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
+
     private IItemHelper itemHelper;
 
     public ToucheCallBcak(IItemHelper itemHelper) {
@@ -71,19 +77,54 @@
         itemHelper.itemDismiss(viewHolder.getLayoutPosition());
     }
 
+    /**
+     * Enlarges the item that has just been picked up. The holder is null when the drag is released;
+     * clearView restores the size once the item has settled.
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setItemScale(viewHolder.itemView, DRAG_SCALE);
+        }
     }
 
+    /**
+     * Keeps a dragged item inside the list. The limits also apply while the released item slides
+     * back, because that slide starts from the unlimited offset.
+     */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        float drawX = dX;
+        float drawY = dY;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View item = viewHolder.itemView;
+            drawX = limitOffset(dX, item.getLeft(), item.getRight(),
+                    recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+            drawY = limitOffset(dY, item.getTop(), item.getBottom(),
+                    recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, drawX, drawY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        setItemScale(viewHolder.itemView, NORMAL_SCALE);
+    }
 
+    private static void setItemScale(View item, float scale) {
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+    }
+
+    /**
+     * Limits a drag offset on one axis so that the item stays between listStart and listEnd. An
+     * offset of 0 is always allowed, so an item that is partly scrolled out does not jump.
+     */
+    private static float limitOffset(float offset, int itemStart, int itemEnd, int listStart, int listEnd) {
+        float lowest = Math.min(0, listStart - itemStart);
+        float highest = Math.max(0, listEnd - itemEnd);
+        return Math.max(lowest, Math.min(highest, offset));
     }
 }
